The recent searches list can only be shown in full. Anyone with a long history has to scroll and read every row to find an earlier search, because the adapter offers no way to narrow the rows by typed text. Let a screen hand the adapter some text so that only searches whose displayed name contains it remain, ignoring case and surrounding spaces, with the first matching part of each name in bold. Tapping a remaining row must open the search it shows, and clearing the text must bring everything back. Screens that never supply text must see no difference.

Today the adapter holds one list, mRecentSearches, and everything reads it directly. getItemCount returns its size, and bind fetches the row's search from it with getBindingAdapterPosition. setRecentSearches replaces the reference and calls notifyDataSetChanged. So what is shown is always exactly what was handed over, and there is no notion of a row that exists but is currently hidden.

A screen could narrow the rows itself by building a shorter list and passing it to setRecentSearches. That would push a detail of this class outward: the name is not plain text. bind runs savedSearch.name through Html.fromHtml, so a caller comparing typed text with the raw name would be comparing it with markup and entities that the user never sees. The adapter already decides how a name appears, so it is the right place to decide whether a name matches.

I will keep mRecentSearches as the full list and add a second reference, mShownSearches, for the rows on screen. getItemCount and bind both have to move to the second one together. If only one moved, the count and the positions would disagree: with three searches and one match, a full count would make bind ask for a position that the narrowed list does not have.

There is a promise to preserve here. The comment on setRecentSearches says the caller's reference is kept, so later changes to that list are read on the next bind. If I always copied into a fresh list, that would quietly stop being true for callers who never filter. So while the filter text is empty, mShownSearches is simply the same object as mRecentSearches, and it starts that way in the field initialiser too. Only a non-empty filter produces a separate list, and the comment has to say that later additions or removals are then picked up when the filter is next applied.

The search screen, SearchActivity, constructs the adapter with a context and calls setRecentSearches, and both keep their signatures. It never supplies filter text, so it stays on the path where the shown list is the list it passed in, and each name is rendered with the same Html.fromHtml call and flag as before. Wiring a text field to the new method is a separate step for that screen. If it has an empty-state view, whoever wires it should check whether that view ought to follow the narrowed count.

For the comparison I want the rendered name. Take a stored name of "Cell &amp; Tissue". The present lines display it as "Cell & Tissue", and there is nothing to narrow it with. Under the new lines, typing "cell & t" matches at index 0 over eight characters, which is what the user would expect from reading the row. Typing "amp" does not match, although those letters are in the stored string, because they are not on screen. Putting the rendering into one small helper used by both the filter and bind keeps the two from drifting apart.

Ignoring case could be done by lowercasing both strings and calling indexOf, but I also need the position of the match for the bold part, and lowercasing can change the length of a string in some languages. An index found in the lowercased copy might then point at the wrong place in the displayed text. Walking the name with regionMatches and its ignore-case flag gives an index into the real text, and does not depend on the device locale. When the filter is longer than the name, the last possible start is negative, the loop never runs, and the answer is -1.

The positions work out as follows. Suppose the list holds "Cell &amp; Tissue", "Flashcards" and "Tissue Types", in that order. At present the count is 3 and position 1 binds "Flashcards". With " tissue " as the filter, the text is trimmed to "tissue", the count becomes 2, and position 1 binds "Tissue Types". In the first row the bold part runs from index 7 up to 13. The order of the remaining rows is the order of the full list, since I only walk it and keep what matches.

Taps need no separate treatment as long as bind reads the right list. The click listener works on the savedSearch local that bind fetched, so once that local comes from mShownSearches, a tap on the second row above acts on "Tissue Types" and not on whatever sits at position 1 in the full list. The branch on savedSearch.owned stays as it is.

For the emphasis I copy the rendered name into a SpannableString and lay a bold StyleSpan over the match, which keeps any styling that came from the markup. This happens only when a filter is set, so an unfiltered row gets the rendered name directly. The match is looked up again at bind time, and if a caller has altered a name in between and nothing is found, the row is left without emphasis instead of being given a span at -1. A name that is already bold through its own markup will not stand out further, which I accept.

Replacing the list while a filter is active should not drop the filter, so setRecentSearches and the new setter share one private step that recomputes the shown rows and then redraws. Every change to a non-empty filter renders each name again, which I think is fine for a list of recent searches, as it is probably short. One limit remains: a non-breaking space in a name does not match a typed ordinary space. I leave that alone rather than invent normalisation rules here.

Tests should pin down the three-search example: count 2, the right search at each position, and a tap on the second row acting on "Tissue Types". They should also check that "amp" finds nothing in "Cell &amp; Tissue", that text made only of spaces shows every search, and that a filter survives a second setRecentSearches. The last case worth holding is the old promise: without a filter, an element added to the caller's list afterwards is counted by getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists saved searches in a RecyclerView, showing each name as rendered HTML and, on tap, building
  * a NavigationItemAsset that FragmentFactory.setFragment opens. setRecentSearches swaps the whole
- * list and redraws every row; getItemCount and bind both read that same list field. An owned
+ * list and setFilterText narrows it to the names containing some text; both redraw every row.
+ * getItemCount and bind both read the list of shown searches, never the full one. An owned
  * search opens its stored destination with extras that depend on the destination; a search that is
  * not owned opens "upgrade" instead.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * caller's list object itself is held.
      */
     private ArrayList<SavedSearch> mRecentSearches = new ArrayList<>();
+    /**
+     * The searches that have a row right now. This is the very same object as mRecentSearches while
+     * the filter text is empty, and a separate, shorter list otherwise.
+     */
+    private ArrayList<SavedSearch> mShownSearches = mRecentSearches;
+    /**
+     * Trimmed text that a displayed name must contain; empty means no filter.
+     */
+    private String mFilterText = "";
     private final Context mContext;
 
     public RecentSearchesAdapter(@NonNull Context context) {
@@ -55,16 +69,69 @@
 
     @Override
     public int getItemCount() {
-        return mRecentSearches.size();
+        return mShownSearches.size();
     }
 
     /**
      * Because the reference is kept, later changes the caller makes to this list are read on the
-     * next bind.
+     * next bind. While a filter text is set, searches added or removed later only count once the
+     * filter is applied again. The filter text itself stays in force for the new list.
      */
     public void setRecentSearches(@NonNull ArrayList<SavedSearch> recentSearches) {
         mRecentSearches = recentSearches;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the searches whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Empty or blank text shows every search again.
+     */
+    public void setFilterText(@NonNull CharSequence filterText) {
+        mFilterText = filterText.toString().trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterText.isEmpty()) {
+            mShownSearches = mRecentSearches;
+        } else {
+            mShownSearches = new ArrayList<>();
+            for (SavedSearch savedSearch : mRecentSearches) {
+                if (findFilterText(renderName(savedSearch).toString()) >= 0) {
+                    mShownSearches.add(savedSearch);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static Spanned renderName(SavedSearch savedSearch) {
+        // FROM_HTML_MODE_LEGACY turns markup in the name into styled text and decodes entities.
+        return Html.fromHtml(savedSearch.name, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Returns the index of the first match of the filter text in the name, or -1. Compares in place
+     * rather than on lowercased copies, so the index is valid for the displayed text.
+     */
+    private int findFilterText(String name) {
+        int lastStart = name.length() - mFilterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private Spanned emphasizeMatch(Spanned name) {
+        SpannableString emphasized = new SpannableString(name);
+        int start = findFilterText(name.toString());
+        if (start >= 0) {
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
     }
 
     public class RecentSearchHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -79,10 +146,9 @@
         public void bind() {
             // The search is read once here and captured by the click listener, so a tap opens the
             // search this row was bound to.
-            SavedSearch savedSearch = mRecentSearches.get(getBindingAdapterPosition());
-            // FROM_HTML_MODE_LEGACY turns markup in the name into styled text and decodes
-            // entities.
-            recentSearchItem.setText(Html.fromHtml(savedSearch.name, Html.FROM_HTML_MODE_LEGACY));
+            SavedSearch savedSearch = mShownSearches.get(getBindingAdapterPosition());
+            Spanned name = renderName(savedSearch);
+            recentSearchItem.setText(mFilterText.isEmpty() ? name : emphasizeMatch(name));
             itemView.setOnClickListener(v -> {
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
                 if (savedSearch.owned) {
